The travel requirement screen leaves its title and route line unfilled until the requirement's description arrives. Both are built from the origin, destination and requirement passed in when the screen is opened, so they need nothing from the description. If loading is slow, or never delivers a description, the user cannot tell which requirement or route the screen is about. The title and route should appear as soon as the screen's view is created, with the same wording as today. The description should still appear when it becomes available, with working links.

The title and the route line are set in only one place, inside onDescriptionChanged, next to the description text. That function runs when the listener registered in configureBinding reports a value on viewModel.model.requirement. Until then nothing writes to titleText or destinationText, so they keep whatever the layout gives them, which is probably empty text.

That dependency is accidental. The title is viewModel.requirement, and the route is viewModel.origin, a string resource and viewModel.destination. onViewCreated copies all three of those values out of the fragment arguments before it calls bindTo, so they are known before the view model starts following the lifecycle. Only the description really has to wait. The cause is that one callback handles two kinds of content that become available at different times.

Take origin "Madrid", destination "Lima" and requirement "Visa". With the present lines, onViewCreated stores these values and sets neither text, so the screen has no heading of its own while the description is pending. If the listener never fires, it stays that way. With the new lines, onViewCreated sets the title to "Visa" and the route to "Madrid", the origin-to-destination label and "Lima", separated by spaces, before it binds the model. When the description arrives later, only the description view changes.

I move the header code into its own function, fillHeader, and call it straight after the position is copied. An alternative is to call onDescriptionChanged(null) from onViewCreated, which would also fill the header early. However, that would report a description change that has not happened, and it would overwrite the description view with null. It could even erase a description if the listener had already delivered one by then. A separate function keeps each view tied to the data it depends on. It also means the callback no longer reads origin, destination or requirement, so it does not matter to the callback whether those have been assigned yet.

The call has to come after the copies and should come before bindTo. If it ran earlier, it would read values that this fragment has not yet assigned. If it ran after bindTo, the header would probably still be filled in time, but placing it first makes it plain that the header owes nothing to whatever binding starts. I keep reading the values from viewModel rather than from the arguments, so the source of the texts does not change. The one thing to check is that the view model does not rewrite requirement, origin or destination after binding, because the present callback would pick up such a rewrite and the new code would not. That is unlikely, since they are plain inputs taken from the arguments.

The check on context and isAdded stays in onDescriptionChanged, because a listener can still fire after the fragment is detached. The header does not need this check: onViewCreated runs while the fragment is attached, so getString is safe there. A null description is handled as before: the description view gets null, while the title and route remain in place. The link movement method is still set together with the description.

Four comments would become wrong or incomplete, so they change too. The comment at the top of the file says that the listener fills the title and the route line. The one above the myBinding assignment names closeButton as the only reason the binding must be set early, but the header now relies on it as well. The one in the callback justifies its check by getString, which the callback no longer calls. Callers are unaffected: TravelRestrictionsSectionDetailFragment opens this screen through open, and neither its parameters nor the argument keys change.

A test should open the fragment with those three values and a model that has not delivered a description, then check that the title and the route are already shown. It should then deliver a description and check that the description view shows it while the title and route are unchanged. A last case should deliver null and confirm that the header survives.

@@ -1,8 +1,8 @@
 /*
  * Shows one travel requirement for a route. open() puts origin, destination, requirement and
- * position into the fragment arguments, and onViewCreated copies them into the injected view model
- * and binds it to the fragment lifecycle. A listener on the model's requirement field then fills
- * the title, the route line and the link-enabled description.
+ * position into the fragment arguments. onViewCreated copies them into the injected view model,
+ * fills the title and the route line from them and binds the model to the fragment lifecycle.
+ * A listener on the model's requirement field then fills the link-enabled description.
  */
 package com.prinoren.android.modules.travelrestrictionsrequirement.view
 
@@ -53,8 +53,8 @@
 
     override fun configureBinding(binding: FragmentTravelRestrictionsRequirementBinding) =
         binding.let {
-            // myBinding must be set here before onViewCreated uses closeButton, or the lateinit
-            // read throws.
+            // myBinding must be set here before onViewCreated fills the header and uses
+            // closeButton, or the lateinit read throws.
             myBinding = it
             viewModel.model.requirement.addListener { description -> onDescriptionChanged(description) }
         }
@@ -68,6 +68,9 @@
             destination = arguments?.getString("Destination")!!
             requirement = arguments?.getString("Requirement")!!
             position = arguments?.getInt("Position")!!
+            // The header needs only the values copied above, so it is filled before the model is
+            // bound and does not wait for the description.
+            fillHeader()
             bindTo(viewModel, lifecycle)
             myBinding.closeButton.onClick { onCloseButtonTapped(true) }
         }
@@ -81,18 +84,23 @@
         }
     }
 
-    // Fills the header and the requirement text once its description is available.
+    // Fills the title and the route line from the values that onViewCreated copied into the view
+    // model. It must run while the fragment is attached, because getString needs a context.
+    private fun fillHeader() {
+        myBinding.titleText.text = viewModel.requirement
+        // For example, origin "Madrid" and destination "Lima" give "Madrid <label> Lima",
+        // where the label is the origin-to-destination string resource.
+        val route = viewModel.origin + " " +
+            getString(R.string.travelRestrictionsSections_label_originToDestination) + " " +
+            viewModel.destination
+        myBinding.destinationText.text = route
+    }
+
+    // Fills the requirement text once its description is available. The header is already shown.
     private fun onDescriptionChanged(description: String?) {
-        // The listener can fire after the fragment is detached, and getString needs an attached
-        // context, so the views are left untouched in that case.
+        // The listener can fire after the fragment is detached, so the description view is left
+        // untouched in that case.
         if (context != null && isAdded) {
-            myBinding.titleText.text = viewModel.requirement
-            // For example, origin "Madrid" and destination "Lima" give "Madrid <label> Lima",
-            // where the label is the origin-to-destination string resource.
-            val route = viewModel.origin + " " +
-                getString(R.string.travelRestrictionsSections_label_originToDestination) + " " +
-                viewModel.destination
-            myBinding.destinationText.text = route
             myBinding.travelRestrictionsRequirementTextView.text = description
             myBinding.travelRestrictionsRequirementTextView.movementMethod = LinkMovementMethod()
         }
